In the morning-reading list, audio loses its row whenever the list changes. After a pull-to-refresh the recording keeps playing, but the rebuilt row looks idle, and tapping it stops the sound instead of starting it. Deleting the record that is playing leaves its audio running with no row to control it.

Playback should belong to the record. After a refresh, the record's new row should show the animation and countdown. If the record is deleted or missing from the refreshed list, its audio should stop. A tap should act as stop only on the record that is playing.

The present code remembers playback in three separate fields: `curPlayView`, the player view tapped most recently, `lastPlayView`, the view that was current when the player last prepared, and `currentVoiceUrl`, the URL started most recently. Two of these are view references and the third is a string that belongs to no particular row. None of them says which record is playing, and that is the fact the screen needs once rows start to come and go.

The refresh path shows the gap first. When the answer for page 1 arrives, `onSuccess` clears `dataList`, adds the new records and calls `addItemViews` with the refresh argument set to true, which discards the old rows and builds new ones. Nothing there touches the player or `curPlayView`. The audio therefore goes on, and every listener callback keeps updating a view that is no longer on the screen.

As an example, take a record with id "a1" that is at position 15000 of a 60000 duration when a refresh completes. Under the present code, `onPlayProgress` calls `setDuration(45000)` on the old, discarded view, and the new row for "a1" gets neither the animation nor the countdown. If the user taps that new row, `curPlayView` becomes the new view, but `localPlayer.isPlaying` is true and `currentVoiceUrl` equals the record's URL, so `playVoice` stops the audio and returns. The user sees an idle row, taps it to listen, and gets silence.

Deletion has the same cause with a worse result. After the server confirms, the row is taken out of `linList` and the record out of `dataList`, while the player is left alone. If "a1" is the playing record, its sound continues and no row is left on which the stop toggle could be used. The user has to start another record to get rid of it, or probably leave the screen.

I want one source of truth, which is the id of the record started most recently. I call it `currentRecordId` and let it replace all three fields. The view is then derived whenever it is needed: `currentVoiceView()` finds the id's index in `dataList` and takes the child of `linList` at the same index. This rests on the rule, already written in the comment at the top, that the two stay in the same order, so I extend that comment to name the playing row as a further user of the rule.

The alternative closest to the present code is to keep `curPlayView` and reassign it after a refresh. That needs the record's identity anyway in order to find the right new row, and it leaves a reference that every future change to the list has to remember to update. Matching on `audio_url` instead of the id is also weaker, because the URL describes the sound and not the record. The delete path already identifies records by `id`, so I use the same key.

For a refresh, I reset the old row's view before `dataList` is cleared, because afterwards the id no longer leads to that view. Once the new rows exist, `restoreVoice()` decides what happens. If the record has a row again and the player is playing, that row gets `startAnim()`. If the record has no row, the audio stops. In the "a1" example the new row starts its animation at once, and the next progress callback puts the remaining time, 45000 or slightly less, on the row the user can see. A tap on that row still stops the audio, but now the row shows that it is playing.

A refresh brings back only page 1, so a record that was playing from a later page can be missing from the new list. I stop its audio in that case too. Letting it run until the user scrolls the record back into the list would keep the sound longer, but it would recreate exactly the state I want to rule out, namely audio that no row represents. A refresh whose result is null leaves `dataList` and the playback alone, because all of this sits inside the existing check for a non-null list.

For deletion, I compare the deleted record's id with `currentRecordId` before the row and the record go away, and call `stopVoice()` when they match. The order matters, because `stopVoice()` looks up the view through the index and resets it. Deleting a different record does not interrupt playback. When "a1" moves from index 3 to index 2 because an earlier record is deleted, the next callback simply finds it at index 2.

The preparing phase needs its own thought, because `isPlaying` is probably still false while the audio loads. If the record leaves the list at that moment, `stopVoice()` clears the id but has nothing to stop yet, and the sound would start later. I do not want to call `stop()` on a player that is still preparing, since the present code only ever does so while `isPlaying` is true. Instead, `onPlayProgress` calls `stopVoice()` whenever no row can be found. A short moment of sound is possible before the first progress callback, and I accept that. A refresh during preparation that keeps the record needs nothing extra, since `onPrepared` looks up the new row itself.

Inside `stopVoice()` I fetch the view first, clear the id second, and stop the player third. If stopping triggers a listener callback, that callback finds no current record and updates no row. The view is reset at the end, whether or not the player was playing. A view can therefore be reset twice, for example after a recording completes and another row is then tapped. This already happens today, because a toggle leaves `lastPlayView` set and the next `playVoice` resets it again.

The tap logic in `playVoice` becomes a comparison of ids, evaluated before `stopVoice()` clears the current one. This changes one visible case: if two records share the same `audio_url`, tapping the second while the first plays now starts the second instead of only stopping the sound. I set `currentRecordId` before calling `play`, for the same reason that the present code stores the tapped view first: a callback may arrive as soon as playback starts. The app-wide player is still paused before anything else happens.

I keep the id after completion, so `onCompletion` only resets the row. This matches today's behaviour, where `curPlayView` also survives completion, and `restoreVoice()` checks `isPlaying`, so a finished record is not animated after a refresh. One limit remains: if paging ever delivers the same id twice, the lookup returns the first match. The delete path also takes its first match, so the two agree. The scan over the loaded records on each progress callback is cheap beside updating the view.

Callers are unaffected. The morning-reading home screen only calls `launch(this)`, and an existing test opens the activity directly, and neither depends on these fields. A test should pin down four cases: a refresh that still contains the playing record animates its new row and does not stop the player, a refresh without that record stops it, deleting the playing record stops it, and deleting another record above it leaves the countdown on the right row. A fifth useful case deletes a record before `onPrepared` and checks that the first progress callback stops the player.

@@ -6,7 +6,9 @@
  * through one LocalPlayer whose listener drives that row's VoicePlayerView animation and
  * countdown. Tapping a row opens its article, and the row's delete button removes the record on
  * the server before removing the row. dataList and the children of linList must stay in the same
- * order, because delete and the date headers look up one by the index of the other.
+ * order, because delete, the date headers and the playing row look up one by the index of the
+ * other. Playback belongs to a record: it moves to the record's new row after a refresh and stops
+ * when the record leaves the list.
  */
 package com.quaviza.activity.morningreading
 
@@ -47,9 +49,10 @@
 
 class MyMorningReadingActivity2 : BaseActivity() {
     /**
-     * Row whose player view was tapped most recently; every listener callback updates this view.
-     */
-    private var curPlayView: VoicePlayerView? = null
+     * Id of the record started most recently, or null once stopVoice has run. Listener callbacks
+     * look up the record's row through it, so rows can be rebuilt during playback.
+     */
+    private var currentRecordId: String? = null
     private lateinit var localPlayer: LocalPlayer
     /**
      * Becomes false once a page comes back null or with fewer than 20 records, which stops
@@ -67,16 +70,6 @@
      * duplicate page requests.
      */
     private var isLoading = false
-    /**
-     * View that was playing when the player last prepared; playVoice resets it before starting
-     * other audio.
-     */
-    private var lastPlayView: VoicePlayerView? = null
-    /**
-     * URL most recently started; tapping the same URL while it is playing stops it instead of
-     * restarting it.
-     */
-    private var currentVoiceUrl: String? = null
     private lateinit var binding: ActivityMyMorningReading2Binding
 
     companion object {
@@ -143,11 +136,18 @@
                     if (list != null) {
                         // pageIndex is read when the response arrives, so a refresh answer clears
                         // the old data before appending.
-                        if (pageIndex == 1) {
+                        val isRefresh = pageIndex == 1
+                        if (isRefresh) {
+                            // The playing row is about to be discarded, so it is reset while the
+                            // record's index still leads to it.
+                            currentVoiceView()?.resetState()
                             dataList.clear()
                         }
                         dataList.addAll(list)
-                        addItemViews(list, pageIndex == 1)
+                        addItemViews(list, isRefresh)
+                        if (isRefresh) {
+                            restoreVoice()
+                        }
                     }
                     // A full page keeps hasMore true even if it was the last one, so one more
                     // request is made; when it returns fewer than 20 records, hasMore becomes
@@ -218,10 +218,7 @@
             delete(arrayListOf(t.id))
         }
         voicePlayerView.setOnClickListener {
-            // The tapped view is stored before playback starts, so the listener callbacks animate
-            // this row.
-            curPlayView = voicePlayerView
-            playVoice(t.audio_url)
+            playVoice(t)
         }
         rootView.setSwipeEnable(true)
         tvTitle.text = t.title
@@ -273,6 +270,10 @@
                     val t = mList[0]
                     showToast("删除成功")
                     val index = dataList.indexOf(t)
+                    // Stopped before the row goes away, because stopVoice resets that row.
+                    if (t.id == currentRecordId) {
+                        stopVoice()
+                    }
                     binding.linList.removeViewAt(index)
                     dataList.remove(t)
                     // The record that moves into the removed slot is rebound so its date header is
@@ -293,47 +294,77 @@
     }
 
     /**
-     * Bridges player events to whichever VoicePlayerView curPlayView holds when each event
-     * arrives.
+     * Bridges player events to the row that shows the current record when each event arrives.
      */
     private val localListener: PlayerListener = object : PlayerListener() {
         override fun onPrepared() {
             super.onPrepared()
-            // The view is remembered when playback actually prepares, so that a later playVoice
-            // can reset it.
-            lastPlayView = curPlayView
-            curPlayView?.startAnim()
+            currentVoiceView()?.startAnim()
         }
 
         override fun onCompletion(): Int {
-            lastPlayView = null
-            curPlayView?.resetState()
+            currentVoiceView()?.resetState()
             return super.onCompletion()
         }
 
         override fun onPlayProgress(pos: Long, duration: Long): Boolean {
-            // Shows the remaining time; for example, pos 15000 with duration 60000 displays 45000.
-            curPlayView?.setDuration(duration - pos)
+            val view = currentVoiceView()
+            if (view == null) {
+                // The record left the list while its audio was still preparing.
+                stopVoice()
+            } else {
+                // Shows the remaining time; for example, pos 15000 with duration 60000 displays
+                // 45000.
+                view.setDuration(duration - pos)
+            }
             return super.onPlayProgress(pos, duration)
         }
     }
 
-    private fun playVoice(audioUrl: String) {
+    /**
+     * Returns the player view in the current record's row, or null if the record has no row.
+     */
+    private fun currentVoiceView(): VoicePlayerView? {
+        val id = currentRecordId ?: return null
+        val index = dataList.indexOfFirst { it.id == id }
+        return binding.linList.getChildAt(index)?.findViewById<VoicePlayerView>(R.id.voice_player)
+    }
+
+    private fun playVoice(t: MorningReadingEntity) {
         // The app-wide player is paused first so that two audio streams do not play together.
         BaseApplication.getInstance().player.pause()
+        // Tapping the record that is already playing acts as a stop toggle; any other record
+        // starts its own audio.
+        val isToggle = localPlayer.isPlaying && currentRecordId == t.id
+        stopVoice()
+        if (isToggle) {
+            return
+        }
+        // The id is stored before playback starts, so the listener callbacks find this row.
+        currentRecordId = t.id
+        localPlayer.play(Uri.parse(t.audio_url))
+    }
+
+    private fun stopVoice() {
+        val view = currentVoiceView()
+        // Cleared before stopping, so that callbacks caused by the stop update no row.
+        currentRecordId = null
         if (localPlayer.isPlaying) {
             localPlayer.stop()
-            // Tapping the row that is already playing acts as a stop toggle; a different URL falls
-            // through and starts the new audio.
-            if (currentVoiceUrl == audioUrl) {
-                currentVoiceUrl = null
-                curPlayView?.resetState()
-                return
-            }
-        }
-        lastPlayView?.resetState()
-        localPlayer.play(Uri.parse(audioUrl))
-        currentVoiceUrl = audioUrl
+        }
+        view?.resetState()
+    }
+
+    /**
+     * Attaches running playback to the rebuilt rows, or stops it if its record is gone.
+     */
+    private fun restoreVoice() {
+        val view = currentVoiceView()
+        if (view == null) {
+            stopVoice()
+        } else if (localPlayer.isPlaying) {
+            view.startAnim()
+        }
     }
 
 
